The lobby loses the player's page when the casino config loads. A reload keeps only the tab index, so a reordered page list silently shows another page, and a shorter one leaves no current page. Deeplinks get lost too: one that arrives before loading starts is ignored, and a waiting one is discarded when a config brings no pages.

Selection should follow the page itself, falling back to the first tab if that page is gone. Deeplinks should wait until pages exist. Opening a waiting deeplink should cancel a requested tab reset, as an immediate one already does.

The lobby state describes the selected tab three times, as `selectedPageIndex`, `currentPageId` and `currentPagePath`. When a config arrives, `createCasinoPages` trusts only the first of these. It starts from `state.selectedPageIndex`, lets a matching pending deeplink override it, and then reads the id and path out of the new list at that position. An index only has meaning relative to one particular list, and this is exactly the moment when the list is replaced.

Take pages with the paths /home, /slots and /live, with the player on /slots at index 1. A reload delivers /home, /promo, /slots and /live. The present lines keep index 1, so `currentPagePath` becomes /promo and the player has changed page without touching anything. With the new lines the path /slots is looked up in the new map, index 2 is selected, and `currentPagePath` stays /slots.

The second case is a shrinking list. If the player is on /live at index 2 and the new config contains only /home, the index stays 2, and `getOrNull` gives null for both the id and the path. The state then has a page but claims that none is current. The only sensible target is a page that exists, so I fall back to index 0, which makes /home current.

Deeplinks have a related problem. `handlePageDeeplinkReceived` parks a path only when `state.isLoading` is true and the map is empty. If the map is empty but loading has not begun, the code goes to the lookup branch, finds nothing in the empty map and returns the state unchanged. The comment there calls that an invalid path, but with no pages at all nobody can yet tell whether the path is valid. The file's own header says that a deeplink arriving before any pages exist is parked, so the code is narrower than its stated intent.

A parked deeplink can also be lost later. The copy in `createCasinoPages` clears `waitingToExecutePageDeeplink` and `pageDeeplinkToExecute` in every case, including when `action.state` is null and the config is therefore unavailable. A player who follows a link to /slots, hits a failed config and then gets a successful one ends up on the kept index instead of /slots. I want the pending fields cleared only once there are pages to check the path against. A config whose pages are all filtered out counts as having none, so the deeplink keeps waiting there too.

There is one more difference between the two deeplink routes. The immediate route sets `shouldResetSelectedPageIndex` to false, while the route through config loading leaves that flag alone. If a reset has been requested beforehand, whatever consumes the flag probably sends the player back to the default tab right after the deeplink has been applied. Both routes mean the same thing to the player, so they should leave the flag in the same state.

For the reload I considered simply clamping the index into the new range. That would repair the null id and path, but it would still show /promo in the first example, so it treats the symptom only. Resolving the page by identity covers both cases. The state already carries `currentPagePath` and `currentPageId`, so no new state field is needed.

The order of the checks matters. Duplicate paths are allowed, and the map keeps the later index for them. If I went straight to the map, a player on the first of two pages with the same path would jump to the second on every reload, even with an identical config. So I first check whether the kept index still holds the current path, and only then ask the map. If the path is not found, I try the page id, because a page whose path has been edited is still the same page. That step assumes that `pageID` identifies a page, which is probably so given its name. Index 0 is the last resort.

When `currentPagePath` is null, there is no page to follow. This is the usual situation on a first load, and an index may already have been chosen through `UpdateSelectedPage` before the pages arrived. In that case the index is kept if it fits the new list, and otherwise it becomes 0. If the new list is empty, the index stays as it is, because there is nothing better to choose and the next config can still use it.

One limit remains. A config without pages still sets the current id and path to null, as it does today, so a later successful load can only go by the index. Remembering the page across such a failure would mean keeping a current path for a page that is no longer in `pageList`, or borrowing the deeplink fields for something that is not a deeplink. I prefer to leave that alone.

With pages present, a deeplink is still applied at once against the current list, even while a reload is running, and an unknown path is still skipped. The immediate route also gains from the reload change. If the link selects /slots during a reload and the new config moves that page, the selection now follows it.

Three places currently write the index, id and path together, each with its own `getOrNull` calls. I would rather have one helper that does this and a second one on top of it that also turns off the reset flag for deeplinks. `updateSelectedPage` then keeps its behaviour: an index that is out of range is still stored, with a null id and path. In the deeplink handler the path now comes from the page instead of the action, which is the same value because the map is built from the list.

For consumers, the visible difference is that `selectedPageIndex` can now change on a reload without a deeplink. The UI presumably follows that field already, since deeplinks move it too. `waitingToExecutePageDeeplink` can also be true while `isLoading` is false, so any code that reads the two together still has to be checked.

Tests should pin down the reordered reload, the removed page falling back to index 0, an edited path found by its id, and duplicate paths keeping the earlier index on an identical reload. For deeplinks they should cover one received with `isLoading` false and no pages, one that survives a null config and is applied by the next one, and one that is dropped when the loaded pages do not contain it. An applied parked deeplink should also leave `shouldResetSelectedPageIndex` false, and an index chosen before the first load should still be respected.

@@ -4,8 +4,9 @@
  * inline, while config loading, page selection, deeplinks and the two loading flags go through
  * private helpers. Deeplinks and config loading share state: a deeplink that arrives before any
  * pages exist is parked in pageDeeplinkToExecute, and createCasinoPages applies and clears it when
- * the config arrives. Each helper that sets selectedPageIndex also recomputes currentPageId and
- * currentPagePath from pageList.
+ * a config with pages arrives. A config without pages leaves it parked. selectedPageIndex is only
+ * set through withSelectedPage, which also recomputes currentPageId and currentPagePath from
+ * pageList.
  */
 package com.jalvolia.xit.gaming.casino.redux.casinolobby.reducers
 
@@ -51,6 +52,9 @@
  * Keeps only supported pages with a non-blank name and path, and maps each kept path to its index
  * in the filtered list. For example, pages [A unsupported, B, C] give pageList [B, C] and map
  * {B.path: 0, C.path: 1}. If a path appears twice, the later index wins.
+ *
+ * A pending deeplink that matches a new page decides the selection. Otherwise the selection follows
+ * the current page to its place in the new list.
  */
 private fun createCasinoPages(
     state: CasinoLobbyState,
@@ -59,9 +63,6 @@
 
     val pageList = mutableListOf<CasinoPageModel>()
     val pagePathsMap = mutableMapOf<String, Int>()
-    // Starts from the current index, so a config reload keeps the selected tab unless a pending
-    // deeplink matches a new page.
-    var selectedPageIndex = state.selectedPageIndex
     action.state?.let {
         it.pages.forEach { item ->
             if (item.type != CasinoPageType.Unsupported && !item.name.isBlank() && !item.path.isBlank()) {
@@ -70,27 +71,54 @@
                 pageList.add(item)
             }
         }
-        // A pending path that is not among the new pages is simply dropped, because the copy below
-        // clears the pending fields either way.
-        if (state.waitingToExecutePageDeeplink && state.pageDeeplinkToExecute != null && pagePathsMap.containsKey(state.pageDeeplinkToExecute)) {
-            selectedPageIndex = pagePathsMap.getValue(state.pageDeeplinkToExecute)
-        }
-    }
-    // A null config sets isCMSUnavailable and leaves both collections empty. getOrNull then yields
-    // null for currentPageId and currentPagePath, as it also does when the kept index is beyond
-    // the new list.
-    return state.copy(
+    }
+    // A null config sets isCMSUnavailable and leaves both collections empty. Without pages a
+    // pending deeplink cannot be checked, so it keeps waiting for the next config. With pages the
+    // pending fields are cleared, and a path that is not among the pages is simply dropped.
+    val hasPages = pageList.isNotEmpty()
+    val loadedState = state.copy(
         publishedCasinoId = action.state?.publishedCasinoId,
         catalogId = action.state?.catalogId,
         isCMSUnavailable = action.state == null,
         pageList = pageList,
         pagePathsMap = pagePathsMap,
-        selectedPageIndex = selectedPageIndex,
-        waitingToExecutePageDeeplink = false,
-        pageDeeplinkToExecute = null,
-        currentPageId = pageList.getOrNull(selectedPageIndex)?.pageID,
-        currentPagePath = pageList.getOrNull(selectedPageIndex)?.path,
-    )
+        waitingToExecutePageDeeplink = state.waitingToExecutePageDeeplink && !hasPages,
+        pageDeeplinkToExecute = if (hasPages) null else state.pageDeeplinkToExecute,
+    )
+
+    val deeplinkPageIndex = state.pageDeeplinkToExecute
+        ?.takeIf { state.waitingToExecutePageDeeplink }
+        ?.let { pagePathsMap[it] }
+    return if (deeplinkPageIndex != null) {
+        loadedState.withDeeplinkedPage(deeplinkPageIndex)
+    } else {
+        loadedState.withSelectedPage(findSelectedPageIndex(state, pageList, pagePathsMap))
+    }
+}
+
+/**
+ * Finds the page that is current in the old state within the new pages. For example, when the
+ * current page B moves from index 1 to index 2, the result is 2. A page that is gone is replaced by
+ * the first page.
+ */
+private fun findSelectedPageIndex(
+    state: CasinoLobbyState,
+    pageList: List<CasinoPageModel>,
+    pagePathsMap: Map<String, Int>,
+): Int {
+    val keptIndex = state.selectedPageIndex
+    if (pageList.isEmpty()) return keptIndex
+
+    // No page is known before the first load, but an index may already have been chosen.
+    val currentPath = state.currentPagePath
+        ?: return if (keptIndex in pageList.indices) keptIndex else 0
+
+    // Checked before the map, which only knows the later one of two pages with the same path.
+    if (pageList.getOrNull(keptIndex)?.path == currentPath) return keptIndex
+
+    // A page whose path has changed is still found by its id.
+    return pagePathsMap[currentPath]
+        ?: pageList.indexOfFirst { it.pageID == state.currentPageId }.coerceAtLeast(0)
 }
 
 fun updateIsLoggedIn(
@@ -103,15 +131,7 @@
 private fun updateSelectedPage(
     state: CasinoLobbyState,
     action: UpdateSelectedPage,
-): CasinoLobbyState {
-    // The index is stored even when it is out of range. In that case getOrNull makes currentPageId
-    // and currentPagePath null instead of throwing.
-    return state.copy(
-        selectedPageIndex = action.selectedPage,
-        currentPageId = state.pageList.getOrNull(action.selectedPage)?.pageID,
-        currentPagePath = state.pageList.getOrNull(action.selectedPage)?.path,
-    )
-}
+) = state.withSelectedPage(action.selectedPage)
 
 private fun handleSearchButtonExpanded(
     state: CasinoLobbyState,
@@ -155,32 +175,21 @@
     // exist, is skipped by the map lookup.
     if (action.pagePath == "") return state
 
-    // While the pages are loading, the path is only stored, and a later deeplink replaces an earlier one. It is
-    // applied once the config loads.
-    return if (state.isLoading && state.pagePathsMap.isEmpty()) {
-        // Parking requires both loading and an empty map. During a reload with pages already
-        // present, the deeplink is applied immediately against the old pages.
-        state.copy(
+    // Without pages the path is only stored, and a later deeplink replaces an earlier one. It is
+    // applied once a config brings pages. isLoading does not matter here, because a deeplink can
+    // also arrive before the first load has started.
+    if (state.pagePathsMap.isEmpty()) {
+        return state.copy(
             pageDeeplinkToExecute = action.pagePath,
             waitingToExecutePageDeeplink = true,
         )
-    } else {
-        // Only execute, once the casino page has loaded
-        if (state.pagePathsMap.containsKey(action.pagePath)) {
-            // Since the map was built from pageList, this index is in range, and action.pagePath
-            // equals that page's path.
-            val selectedPageIndex = state.pagePathsMap.getValue(action.pagePath)
-            state.copy(
-                selectedPageIndex = selectedPageIndex,
-                currentPageId = state.pageList.getOrNull(selectedPageIndex)?.pageID,
-                currentPagePath = action.pagePath,
-                shouldResetSelectedPageIndex = false,
-            )
-        } else {
-            // Invalid page path was received, just skip it
-            state
-        }
-    }
+    }
+
+    // During a reload with pages already present, the deeplink is applied immediately against the
+    // old pages. createCasinoPages then follows the page into the new list.
+    val deeplinkPageIndex = state.pagePathsMap[action.pagePath]
+        ?: return state // Invalid page path was received, just skip it
+    return state.withDeeplinkedPage(deeplinkPageIndex)
 }
 
 /**
@@ -188,3 +197,22 @@
  */
 private fun updateUserOnCasinoLobbyPage(state: CasinoLobbyState) =
     state.copy(timeStampOfUserLastOnCasinoLobbyPageInMs = System.currentTimeMillis().toDouble())
+
+/**
+ * Selects the page at the given index of pageList. The index is stored even when it is out of
+ * range. In that case currentPageId and currentPagePath become null.
+ */
+private fun CasinoLobbyState.withSelectedPage(index: Int): CasinoLobbyState {
+    val page = pageList.getOrNull(index)
+    return copy(
+        selectedPageIndex = index,
+        currentPageId = page?.pageID,
+        currentPagePath = page?.path,
+    )
+}
+
+/**
+ * Selects the target page of a deeplink. A reset requested earlier must not undo that selection.
+ */
+private fun CasinoLobbyState.withDeeplinkedPage(index: Int) =
+    withSelectedPage(index).copy(shouldResetSelectedPageIndex = false)
